The autocomplete drop-down can show rows built from several patterns, but the adapter never tells the list that these rows differ. All recycled rows share one pool, so a row of one pattern is often offered for a position that needs another, and a new layout is built although a suitable row may be waiting. Recycled rows should be pooled by pattern, with rows that match no supplied pattern kept separately. Displayed content must stay the same. At most one extra render request per position between data change notifications is acceptable.

The adapter serves a list whose rows may come from different patterns. In `getView` it renders the position, takes the pattern key from the result if that key is among the supplied ones, and compares it with the `patternKey` of the holder tagged on the recycled row. If the two differ, it builds a new layout. That check is correct, but it is the only place where the difference between patterns is known.

The list itself learns nothing about patterns. The adapter extends `BaseAdapter` and overrides neither `getViewTypeCount` nor `getItemViewType`, so the platform defaults apply: one view type, and type 0 for every position. A `ListView` keeps its scrap views per type, and with a single type it hands `getView` whatever row is available. The adapter can only accept or refuse that row. It has no way to ask for a better one.

Take two supplied patterns with the keys "user" and "header", in that order. Suppose one "header" row and one "user" row are waiting in the pool, and position 5 renders as "user". Today both rows have type 0, so the list may offer the "header" row. The comparison of "header" with "user" fails and a third layout is created, although a usable "user" row exists. In a drop-down with mixed rows this can happen repeatedly while scrolling.

With view types, "user" becomes type 0 and "header" becomes type 1. For position 5 the list asks for the type, gets 0, and looks only among the "user" rows. The row it offers has a holder whose `patternKey` is "user", so the reuse condition passes and no layout is built.

Rows without a pattern id need a type as well. The render result may be something other than `ZPRender.Render`, or carry a key that was not supplied, and both give null today. I put these rows in one extra type, whose number is `patternKeys.size`. In the example that is type 2, and the type count is 3. They can share a pool because the existing check already treats two null ids as equal.

The count has to be fixed and at least 1, because `ListView` reads it when the adapter is set and rejects a smaller value. `patternKeys` is computed once from a constructor argument, so `patternKeys.size + 1` meets both conditions. A test in the program constructs the adapter with an empty pattern list, and there the count is 1 and every row has type 0, which equals the platform default. If a key appears twice in the list, `indexOf` picks the first occurrence, so one type number stays unused, which is harmless.

The cost to watch is rendering. The type of a position is known only from `listView.render`, and `ListView` reads the type more than once per row: when it looks for a scrap view and again when it fills in the layout params. Rendering on every such call would multiply the work done by the `ZPListView`. I therefore keep the type of each position in a map and render in `getItemViewType` only when the position has no entry. That adds at most one render per position between two notifications.

Remembered types must not outlive the data they describe. `BaseAdapter` announces new data through `notifyDataSetChanged` and `notifyDataSetInvalidated`, so I override both to clear the map and then call `super`. The order matters, since an observer may ask for types as soon as it is notified and must not receive old ones. `attachItems` hands the adapter to `AttachItemCallback`, which probably ends in `notifyDataSetChanged`. Its comment says that each change redraws the drop-down, which fits, but I still have to check that class.

I do not let `getView` rely on the map. It keeps rendering its position as it does now, so the pattern id always follows the current result, and it then stores the matching type. If the data changes without a notification, the list may look in the wrong pool once, but `getView` still builds or accepts a row for the right pattern. The type the list reads afterwards agrees with the row it received.

For the same reason the comparison of holder and pattern id stays. Types make a mismatch rare, but they do not rule it out when a remembered type is out of date. Without the check, a stale type would put data into the layout of another pattern. I only extend the comment there, so that nobody later takes the check for a leftover.

An alternative would be to keep a pool of spare rows inside the adapter and search it by pattern key. That would duplicate what `ListView` already does, and the adapter would also have to know when a row has left the screen. Moving the pattern lookup into `resolvePatternId` is enough: `getItemViewType` and `getView` then apply the same rule, and they cannot drift apart in how they treat unknown keys.

A test should use two patterns and a `ZPListView` whose render result depends on the position. It should pin down the types 0 and 1 for the supplied keys, type 2 for an unknown key, and a count of 3. It should also check that repeated `getItemViewType` calls for one position render only once, and that changed data gives a new type after `notifyDataSetChanged`. A last case should change the data without a notification, call `getView` with a row of the old pattern, and expect a different row back together with the updated type.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an autocomplete drop-down from a ZPListView, which provides the row count and
- * the render result for each position. getView renders each position to find its pattern key and
- * reuses a recycled row only when its holder was built for that same key. Otherwise it builds a
- * new wrapped layout and holder. Filtering goes through an AutocompleteFilter bound to this
+ * the render result for each position. Every supplied pattern has its own view type, so the
+ * drop-down pools recycled rows by pattern. getView renders each position to find its pattern key
+ * and reuses a recycled row only when its holder was built for that same key. Otherwise it builds
+ * a new wrapped layout and holder. Filtering goes through an AutocompleteFilter bound to this
  * adapter, and attachItems sends DiffUtil results back through AttachItemCallback.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.autocomplete.adapter
@@ -31,11 +32,14 @@
     private val patternList: List<ZPlatformUIProto.ZPItem>
 ): BaseAdapter(), Filterable
 {
-    // Keys of the supplied patterns; a rendered key outside this set leaves getView with a null
-    // pattern id.
+    // Keys of the supplied patterns; a rendered key outside this set gives a null pattern id. The
+    // index of a key is also the view type of the rows built for it.
     private val patternKeys = patternList.map { it.key }
 
     val diffUtil = listView.diffUtil
+
+    // View types by position, kept until the next data change notification.
+    private val viewTypes = mutableMapOf<Int, Int>()
 
     private val filter = AutocompleteFilter(adapter = this)
 
@@ -53,20 +57,32 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        // One type per supplied pattern, and one more for rows without a pattern id.
+        return patternKeys.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The drop-down asks for the type several times per row, so a position is rendered here
+        // only while its type is unknown.
+        return viewTypes.getOrPut(position) { viewTypeOf(resolvePatternId(position)) }
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val zpRender = listView.render(ZPRenderUIType.List(position))
-        // Only a ZPRender.Render whose key is among the supplied patterns gives a pattern id; any
-        // other render result gives null.
-        val patternId = if (zpRender is ZPRender.Render && patternKeys.contains(zpRender.patternKey)) zpRender.patternKey else null
+        // Rendered again even when the view type is known, so the row follows the current render
+        // result and the stored view type follows the row.
+        val patternId = resolvePatternId(position)
+        viewTypes[position] = viewTypeOf(patternId)
 
         var convertView = convertView
         val holder: PatternListViewHolder
         // A recycled row is reused only when its tag holds a PatternListViewHolder with the same
-        // pattern id, so rows of different patterns never share a layout.
+        // pattern id, so rows of different patterns never share a layout. The view type normally
+        // ensures this already; the check covers data that changed without a notification.
         if (convertView == null || convertView.tag !is PatternListViewHolder || (convertView.tag as? PatternListViewHolder)?.patternKey != patternId) {
             val contentLayout = createSegmentLayout(parent.context)
             // The content layout sits inside an outer layout, and only the outer one becomes the
@@ -87,9 +103,32 @@
         return convertView
     }
 
+    override fun notifyDataSetChanged() {
+        // Cleared before the observers run, because they may ask for the new types at once.
+        viewTypes.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        viewTypes.clear()
+        super.notifyDataSetInvalidated()
+    }
+
     fun attachItems(observer: DiffUtil.DiffResult) {
         // Dispatches the diff once; each change it holds redraws the whole drop-down.
         observer.dispatchUpdatesTo(AttachItemCallback(dataSetObserver = this))
+    }
+
+    private fun resolvePatternId(position: Int): String? {
+        val zpRender = listView.render(ZPRenderUIType.List(position))
+        // Only a ZPRender.Render whose key is among the supplied patterns gives a pattern id; any
+        // other render result gives null.
+        return if (zpRender is ZPRender.Render && patternKeys.contains(zpRender.patternKey)) zpRender.patternKey else null
+    }
+
+    private fun viewTypeOf(patternId: String?): Int {
+        // Rows without a pattern id share the last type, after those of the supplied patterns.
+        return if (patternId == null) patternKeys.size else patternKeys.indexOf(patternId)
     }
 
     companion object {
